Restoring an ExtraBenefit from a damaged or short parcel fails today as if someone had passed a bad constructor argument. It should fail with Android's BadParcelableException, saying whether the title or the description is missing, so code that handles unreadable parcels can recognise it. Valid parcels must restore as before.

createFromParcel hands two readString results straight to the constructor, and its comment accepts that a null makes the constructor throw. readString returns null both for a stored null and when the data has run out, so a truncated parcel ends in the constructor's argument check, probably as a NullPointerException. That blames a caller for a programming mistake when the real fault is the data. Code that catches BadParcelableException around unparcelling never sees it, because the failure has the wrong type.

I want to decide this where the strings are read, since only the creator knows that a null there means bad data. Loosening the constructor or substituting an empty string would avoid the exception but produce a benefit with no real title or text, which is worse than failing. Catching the constructor's exception and translating it would also work, but it could hide an unrelated fault and would have to recover the field name from someone else's message. A small read step shared by both fields keeps the check and the wording in one place.

Take a parcel holding "Gift" and then nothing. At present the reads give "Gift" and null, and the constructor throws. Afterwards the title reads normally and the description read throws BadParcelableException with "ExtraBenefit parcel has no description". An empty parcel fails on the title instead, and the description is then not read at all. A parcel with "Gift" and "Free month" gives the same object both ways, because the title is still read first. An empty string is not null, so it stays a valid value.

The visible difference is the exception type for bad parcels, so any handler that relies on the old type still has to be checked. TncResolver builds its ExtraBenefit directly through the constructor and is not affected. Tests should pin down the round trip, including empty strings, plus the exception type and named field for a null title, a null description and a parcel that ends after the title.

@@ -5,6 +5,7 @@
  */
 package app.common.usecase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,9 +61,20 @@
         @Override
         public final ExtraBenefit createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the first readString fills title. A null
-            // from the parcel makes the constructor throw.
-            return new ExtraBenefit(in.readString(), in.readString());
+            // Order matters, because writeToParcel writes the title first.
+            String title = readRequiredString(in, "title");
+            String description = readRequiredString(in, "description");
+            return new ExtraBenefit(title, description);
+        }
+
+        // readString gives null for a stored null and also when the data runs out. writeToParcel
+        // never writes a null, so either way the parcel does not hold a valid ExtraBenefit.
+        private static String readRequiredString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("ExtraBenefit parcel has no " + field);
+            }
+            return value;
         }
 
         @Override
